The battery fill view asks for a redraw every time one of its setters is called, even when the value passed is the one it already holds. Status updates that repeat the same percentage, corner radii or highlight state therefore cost a draw that cannot change the picture. Repeated identical values should no longer trigger a redraw, while real changes must still show up immediately.

Each of setScale, setLevel, setCorner and setHighlightPart stores its argument and calls refresh() without looking at what the field held before. The class comment says the same: every setter invalidates. That is harmless for a one-off change, but the battery panel sets the inner offsets, the highlight part and the percentage on this view, and it probably does so on status updates where the percentage has not moved. Each such round schedules another pass through onDraw, with its two rounded rectangles, for an identical result.

The cheapest draw is the one that is never requested, so I want the check in the setters, where the old and new values are both at hand. Trimming work inside onDraw would only make a needless frame slightly cheaper. I also considered putting the check into refresh(), but it takes no arguments and cannot tell what changed without a second copy of all the state. It also makes sense for refresh() to stay an unconditional request, because the fields are public and code that writes one directly needs a way to ask for a draw.

Take a view whose level is 50. Today setLevel(50) assigns 50 again and calls refresh(); with the comparison in place it does nothing. setLevel(51) stores 51 and refreshes in both cases. Likewise, highlightPart starts at 0, so setHighlightPart(0) on a fresh view requests a redraw today and will not afterwards, while setHighlightPart(1) still does. For the corners, either radius differing has to count: going from 5, 5 to 25, 25 refreshes, and so does 5, 5 to 5, 25, so the condition joins the two comparisons with an or. The scale field is a float while setScale takes an int, but the argument is widened in the comparison exactly as it is in the assignment, so repeating a value always compares equal.

One behaviour does shift. If some code writes a public field directly and then relies on a setter call with an unchanged value to get it painted, that setter no longer requests the redraw. The callers I know of go through setInnerOffsets, setHighlightPart and setLevel, so I expect nobody depends on this, but a search for direct field writes is still worth doing. The class comment has to change anyway, since its claim about every setter becomes false, and it is the right spot to say that direct writers must call refresh() themselves.

A test could subclass the view, count calls to refresh() after construction, and pin down three things: a repeated value leaves the count alone for each setter, a different value raises it by one, and a corner change in only one of the two radii also raises it by one. It should check the stored fields too, so that the comparison never swallows a real update.

@@ -1,8 +1,9 @@
 /*
  * A horizontal battery fill drawn in onDraw as two rounded rectangles in one green. The first has
  * a width proportional to level. The second starts 15 px from the left, is stretched by scale, and
- * is drawn first, in a translucent shade when highlightPart is 1. Every setter stores its value
- * and invalidates, so the next draw uses it.
+ * is drawn first, in a translucent shade when highlightPart is 1. A setter invalidates only when
+ * its value differs from the current one, so repeated status updates cost no redraw. Code that
+ * writes the public fields directly must call refresh() itself.
  */
 package com.android.scene.charge.view;
 
@@ -50,19 +51,25 @@
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
-        refresh();
+        if (this.scale != scale) {
+            this.scale = scale;
+            refresh();
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
-        refresh();
+        if (this.level != level) {
+            this.level = level;
+            refresh();
+        }
     }
 
     public void setCorner(int cX, int cY) {
-        this.mCornerX = cX;
-        this.mCornerY = cY;
-        refresh();
+        if (this.mCornerX != cX || this.mCornerY != cY) {
+            this.mCornerX = cX;
+            this.mCornerY = cY;
+            refresh();
+        }
     }
 
     /**
@@ -76,8 +83,10 @@
      * 1 draws the part of the fill that is still charging lighter; 0 draws the whole fill alike.
      */
     public void setHighlightPart(int part) {
-        this.highlightPart = part;
-        refresh();
+        if (this.highlightPart != part) {
+            this.highlightPart = part;
+            refresh();
+        }
     }
 
     public int highlightPart = 0;
